Composing the navigation warning-distance frame silently truncates values that do not fit their signal. A whole-number distance of 70000 goes out as 4464, and a scale of 16 goes out as metres, so the cluster is given a believable but wrong distance. Negative values other than -1 are mangled in the same way. Any value outside its signal's range should be sent as that signal's invalid code instead. Values that fit, including codes without a name, must produce the same bytes as today, unset fields must still go out as invalid, and the stored fields must not change.

The weakness is in compose. It builds the first three payload bytes by masking the fields: the over-decimal distance is cut to its low 16 bits and split over two bytes, and the scale and under-decimal values are each cut to four bits and packed into the third. Nothing checks beforehand that the value fits. The masks therefore do two jobs at once: they pick out the byte to write, and they quietly throw away whatever is too big.

For the unset value this works by luck of the bit pattern. A field at -1 has all bits set, so its low bits are 0xFFFF or 0xF, and those are exactly the INVALID codes of 65535 and 15. The comment in compose says as much. That property does not hold for every value outside the range, though. Most other values outside the range keep low bits that have no relation to INVALID and usually spell some ordinary code.

Take an over-decimal distance of 70000, which is 0x11170. Under the present lines the first two bytes become 0x11 and 0x70, which read back as 4464. With the new lines the value is recognised as above 65535 and the bytes become 0xFF and 0xFF. The value 65536 is worse today, since its low 16 bits are all zero and it goes out as ZERO, a warning point with no whole-number distance left at all.

The four-bit signals wrap much sooner. A scale of 16 masks to 0, which is M, and 17 masks to 1, which is KM, so a bad unit code turns into a real unit. An under-decimal value of 25 masks to 9, a legitimate digit. Negative values suffer too: -2 as an over-decimal distance leaves as 65534, and -16 as a scale leaves as 0. After the change each of these is sent as 65535 or 15, depending on the signal.

A plausible wrong number is the worst outcome for a distance warning, because whatever receives the frame has no way to tell it from a good one. The format already has a code in each signal for a value that cannot be given, so using it needs no new convention. The layout of the frame, its length and the meaning of every code stay as they are; only the choice of code for an unrepresentable value differs.

I considered clamping to the largest usable value instead. For the distance that would mean sending 65534 for 70000, which is still a false reading, and for a scale clamping has no meaning, since unit codes are not ordered quantities. INVALID is the only answer that is honest for all three signals.

Rejecting bad values in the setters is the other obvious place, but it would not be enough. The fields are public, so a caller can assign them directly and never pass through a setter. Throwing there would also bring a new exception to callers who chain these calls today. Checking at the point where the bytes are made covers every route by which a value can arrive, and I leave the setters storing what they are given, with a comment that says where the range is applied.

I put the range check next to the codes of each signal, as a small static toRaw in each of the three nested classes. Those classes already hold the signal's INVALID constant and its valueToString, so the lowest and highest code come straight from constants that are there. In all three, INVALID is also the largest number the signal can carry, which means one comparison against it doubles as the width check. A single shared helper taking the limit as a parameter would be shorter, but it would leave compose responsible for pairing each field with the right limit. I keep the method package-private, because nothing outside needs it.

The boundary deserves care. The test is for values below the zero code or above INVALID, so 0 and INVALID themselves pass through unchanged. Codes that fit but have no name, such as a scale of 5 or an under-decimal value of 10, also pass through. Turning those into INVALID would be tempting, yet they are representable on the wire and are sent as they stand today; a message that was received with such a code and is sent on again should probably keep it. The fault I am fixing is a value changing into a different one, and these do not change.

Each signal is judged separately. If the distance is 70000 with a scale of KM and an under-decimal digit of 3, the frame now carries 0xFF, 0xFF, 0x13: the distance is invalid while the unit and the digit remain. That matches the way the fields are treated individually elsewhere in compose, and an invalid whole part already tells the reader not to trust the number. Blanking the other two would be a separate decision about the display, so I do not make it here.

Compose reads the fields and does not write to them. A message holding 70000 still holds it afterwards, which helps whoever has to find out where the odd value came from. I rewrite the comment about masking, because -1 now becomes INVALID through the range check and no longer through its low bits, and I extend the class description with the new rule. The message type is registered as a CAN message with id 0x04DC, so its compose is probably reached through general sending code, and that code needs no change because the method still returns an eight-byte array.

A test should pin down both sides of every limit. An ordinary message of 300, KM and 3 must still give 0x01, 0x2C, 0x13 followed by zeros, and a fresh message must still give 0xFF, 0xFF, 0xFF. For the distance, 65535 and 65536 should both come out as 0xFFFF, 65534 should be kept, and -2 should become 0xFFFF. For the nibbles, 14 should be kept, while 16 and -16 should become 0xF in their own half of the byte without disturbing the other half. One last check should confirm that the field still reads 70000 after composing.

@@ -3,7 +3,9 @@
  * them between the raw payload (parse and compose), a Parcel, and a readable dump built from the
  * nested value-name helpers. Every field starts at -1, which update treats as "not set", so only
  * non-negative values from another message overwrite this one. loadDefaults puts each field at its
- * INVALID code instead.
+ * INVALID code instead. A field may hold any int, but each signal has a fixed width in the frame,
+ * so compose sends a value that does not fit as the INVALID code of that signal. It never sends the
+ * truncated low bits, which would read as a different distance or unit.
  */
 package com.lge.ivi.message;
 
@@ -52,6 +54,17 @@
 	public static final class NaviWarnDistOverDec {
 		public static final int ZERO = 0;
 		public static final int INVALID = 65535;
+
+		// Returns the code to put in the 16-bit signal. INVALID is also the largest code that fits,
+		// so anything above it or below ZERO cannot be sent and becomes INVALID. For example, 70000
+		// gives 65535, while its low 16 bits alone would read as 4464.
+		static int toRaw(int value) {
+			if (value < ZERO || value > INVALID) {
+				return INVALID;
+			}
+			return value;
+		}
+
 		public static String valueToString(int value) {
 			switch (value) {
 				case ZERO: return "ZERO";
@@ -69,6 +82,16 @@
 		public static final int FEET = 3;
 		public static final int YARD = 4;
 		public static final int INVALID = 15;
+
+		// Returns the code to put in the 4-bit signal. A value that does not fit becomes INVALID, so
+		// 16 is not mistaken for M. Codes 5 to 14 have no name but do fit, and are kept.
+		static int toRaw(int value) {
+			if (value < M || value > INVALID) {
+				return INVALID;
+			}
+			return value;
+		}
+
 		public static String valueToString(int value) {
 			switch (value) {
 				case M: return "M";
@@ -94,6 +117,16 @@
 		public static final int DISTANCE08 = 8;
 		public static final int DISTANCE09 = 9;
 		public static final int INVALID = 15;
+
+		// Returns the code to put in the 4-bit signal. A value that does not fit becomes INVALID, so
+		// 25 is not mistaken for the digit 9. Codes 10 to 14 have no name but do fit, and are kept.
+		static int toRaw(int value) {
+			if (value < ZERO || value > INVALID) {
+				return INVALID;
+			}
+			return value;
+		}
+
 		public static String valueToString(int value) {
 			switch (value) {
 				case ZERO: return "ZERO";
@@ -146,12 +179,18 @@
 	@Override
 	public byte[] compose() {
 		byte[] payload = new byte[8];
-		// Masking keeps only the low bits, so an unset -1 composes as 0xFFFF and 0xF, which match
-		// the INVALID codes. Bytes 3 to 7 stay zero.
-		payload[0] = (byte) ((naviWarnDistOverDec >>> 8 & 0xff) << 0);
-		payload[1] = (byte) ((naviWarnDistOverDec >>> 0 & 0xff) << 0);
-		payload[2] = (byte) ((naviWarnDistScale & 0xf) << 4);
-		payload[2] |= (byte) ((naviWarnDistUnderDec & 0xf) << 0);
+		// Each value is checked against the width of its signal before it is packed. An unset -1 is
+		// out of range like any other negative value, so it composes as INVALID (0xFFFF or 0xF).
+		// The fields keep what was set, and only the frame carries the replacement.
+		int overDec = NaviWarnDistOverDec.toRaw(naviWarnDistOverDec);
+		int scale = NaviWarnDistScale.toRaw(naviWarnDistScale);
+		int underDec = NaviWarnDistUnderDec.toRaw(naviWarnDistUnderDec);
+
+		// The masks below only select bits, since every value fits by now. Bytes 3 to 7 stay zero.
+		payload[0] = (byte) ((overDec >>> 8 & 0xff) << 0);
+		payload[1] = (byte) ((overDec >>> 0 & 0xff) << 0);
+		payload[2] = (byte) ((scale & 0xf) << 4);
+		payload[2] |= (byte) ((underDec & 0xf) << 0);
 
 		return payload;
 	}
@@ -185,7 +224,9 @@
 		return this;
 	}
 
-	// The setters return this so that calls can be chained.
+	// The setters return this so that calls can be chained. They store the value as given, even when
+	// it is too large for its signal. The range is applied in compose, which also covers values
+	// assigned to the public fields directly.
 	public CanCluPe10Evt setNaviWarnDistOverDec(int naviWarnDistOverDec) {
 		this.naviWarnDistOverDec = naviWarnDistOverDec;
 		return this;
